In the processed artwork list, only the small thumbnail reacts to a tap. A teacher who taps the work's name, the student line or the refusal reason gets no response, even though the screen that shows this list already listens for item clicks. I'd like an opt-in way to have a tap anywhere on a row reported to the same listener, and the listener must still be able to tell a row tap from a thumbnail tap. Screens that don't turn it on should behave exactly as today, with thumbnail taps reported unchanged.

Today the adapter attaches exactly one click handler per row, in the ViewHolder constructor, and it sits on auditImg. That handler calls itemClickListener.onItemClick with the tapped view, getAdapterPosition() minus one, and view.getId(). The holder's own comment says it outright: all eleven child views are looked up, and only the thumbnail gets a click handler. The rest of the row is inert. On a list of already handled works, the text is arguably the more natural target: name, type, class, student, teacher, times and, for refused items, the reason.

The reason this is missing is simply that nothing ever attached a listener to the row's root. The callback itself is generic enough to carry more than one kind of tap, because it already passes the tapped view and that view's id as separate arguments. The screen that uses this adapter constructs it with its list and registers itself through setItemClickListener(this). So the plumbing to the activity exists. What's missing is a source of row taps and a way for the activity to opt in.

I'll add a boolean option, off by default, with a setter and a getter on the adapter. When it's on, a tap anywhere on the row outside the thumbnail goes to the existing OnItemClickListener. The arguments are the row's root view, the same position convention as the thumbnail, and the root view's id. Keeping it off by default is the point for existing callers. The activity never calls the new setter, so it keeps receiving only thumbnail taps, with the same arguments as now.

I considered a second listener type just for rows, but it doesn't fit. It would need either a new interface somewhere else in the program or a nested one here, and the activity would have to implement it. The existing callback's third argument exists precisely so one listener can branch on which view was tapped. Reusing it keeps the convention. A thumbnail tap arrives with R.id.audit_img as the id, and a row tap arrives with whatever id the layout root has, which is probably none, so View.NO_ID. Whether the activity's onItemClick already branches on that id still has to be checked before it turns the option on. That is the caller's concern when it opts in, not something the adapter changes for it.

Both kinds of tap should report positions the same way, so I'll move the reporting into one private method in the adapter. It takes the tapped view and the raw adapter position and calls onItemClick with position minus one and view.getId(). The thumbnail handler and the new row handler both call it. That way the odd minus-one offset can't drift between the two paths. It is probably there because the list sits under a header in the hosting RecyclerView, and the activity indexes its own list with the shifted value. I'm deliberately not touching the offset or the missing null check on itemClickListener. The setter's comment already documents that requirement, and I'll extend that comment to cover row taps when the option is on.

There are two ways to make the row's clickability follow the flag, and the natural one is wrong here. Calling setClickable once in the constructor would freeze the state at whatever the flag was when the holder was created. The flag can change later, and recycled holders live across that change. Per-row state in this adapter is refreshed in onBindViewHolder, which is the same place the refuse and pass markers are reset for recycled holders. So at the end of binding I'll set holder.itemView.setClickable(rowClickEnabled). That matters because setOnClickListener in the constructor makes the root clickable as a side effect. Without resetting it, a disabled row would still show press feedback and consume touches. With clickable false, the touch handling never gets as far as performClick.

The setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new clickable state.

There is a short window between that call and the next layout pass in which a row could still be clickable from before. To cover it, the row handler also checks rowClickEnabled at tap time and returns without reporting when the option is off. The check is cheap and makes the flag authoritative no matter what the view's clickable state says.

Nesting needs a look. The thumbnail is a child of the row, and it has its own click listener, so it consumes its own taps. A tap on the thumbnail therefore produces exactly one callback, with the image view and R.id.audit_img, whether or not row clicks are on. A tap on any TextView in the row falls through to the root, because those text views have no listeners of their own. With the option on, that produces one callback with the root view.

An example with the option off, which is today's behaviour and remains the default. For the item at adapter position 2, tapping the thumbnail calls onItemClick(auditImg, 1, R.id.audit_img), and tapping the work name does nothing. After binding, that row's root is not clickable. With the option on, the thumbnail tap still gives onItemClick(auditImg, 1, R.id.audit_img). Tapping the work name now gives onItemClick(itemView, 1, itemView.getId()), which is likely View.NO_ID for this layout. The first row, at adapter position 1, would report 0 in both cases, just as the thumbnail does now.

For an edge case, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while an item is being removed or the adapter is mid-update. The present thumbnail handler would then pass -2, and the shared method passes the same -2 for both paths. I'm keeping that as it is rather than quietly adding a filter, because the point here is the option, not reshaping what the listener already receives. The comments need mending where they become false. The file header says only thumbnail taps go to the listener, the setter's comment mentions only thumbnails, and the ViewHolder comment says only the thumbnail gets a handler. All three will describe the row option.

A test should pin down several things. With default settings, binding any row leaves itemView not clickable, and a performClick on it never reaches the listener. After the option is turned on and the rows are rebound, the root is clickable, and a tap reports the root view, adapter position minus one and the root's id. Thumbnail taps report the same arguments in both modes. Turning the option back off makes the rows non-clickable again, and setting the same value twice triggers no rebind.

@@ -3,7 +3,8 @@
  * plus the handling time and a refused or passed marker. onBindViewHolder picks the marker from
  * the bean's auditState: "2" shows the refuse label and reason, and every other value shows the
  * pass label. The Context captured in onCreateViewHolder feeds the thumbnail loader, and taps on
- * the thumbnail go to the OnItemClickListener with the image's view id.
+ * the thumbnail go to the OnItemClickListener with the image's view id. When row clicks are turned
+ * on, a tap anywhere else on the row goes to the same listener with the row's root view and its id.
  */
 package com.briverix.reading.activity.picture.adapter;
 
@@ -36,15 +37,40 @@
 
     private OnItemClickListener itemClickListener;
 
+    /**
+     * When true, a tap anywhere on a row outside the thumbnail is also reported to the
+     * OnItemClickListener, with the row's root view and its id. Off by default, so rows behave
+     * as before and only the thumbnail reacts.
+     */
+    private boolean rowClickEnabled = false;
+
     public AuditProsessedAdapter(List<AuditArtBean> auditArtBeans) {
         this.auditArtBeans = auditArtBeans;
     }
 
     /**
-     * Must be set before a thumbnail is tapped, because the handler calls it without a null check.
+     * Must be set before a thumbnail is tapped, or a row while row clicks are on, because the
+     * handlers call it without a null check.
      */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns row taps on or off. Rows already on screen are rebound so their clickable state
+     * follows the new setting at once. Row taps reach the listener set through
+     * setItemClickListener with the same position convention as thumbnail taps.
+     */
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        if (this.rowClickEnabled == rowClickEnabled) {
+            return;
+        }
+        this.rowClickEnabled = rowClickEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickEnabled() {
+        return rowClickEnabled;
     }
 
     @NonNull
@@ -89,6 +115,10 @@
         holder.auditTeaNameTxt.setText("指导教师："+bean.teaName);
         // The submit time gets its own prefix here, kept apart from the handling time shown above.
         holder.auditSubmitTimeTxt.setText("提交时间:"+bean.submitTime);
+
+        // setOnClickListener in the holder made the row clickable; this brings it back in line
+        // with the option so a disabled row neither shows press feedback nor swallows taps.
+        holder.itemView.setClickable(rowClickEnabled);
     }
 
     @Override
@@ -97,7 +127,18 @@
     }
 
     /**
-     * Looks up all eleven child views once per row; only the thumbnail gets a click handler.
+     * Reports a tap on a row or on its thumbnail. Both use the same convention: the adapter
+     * position minus one, so adapter position 2 arrives as 1, and the tapped view's own id as the
+     * last argument. That id lets the listener tell a thumbnail tap (R.id.audit_img) from a row
+     * tap, which carries the row root's id, View.NO_ID if the layout gives it none.
+     */
+    private void dispatchClick(View view, int adapterPosition) {
+        itemClickListener.onItemClick(view, adapterPosition - 1, view.getId());
+    }
+
+    /**
+     * Looks up all eleven child views once per row; the thumbnail gets a click handler, and the
+     * row root gets one that only reports while row clicks are turned on.
      */
     protected class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -120,7 +161,17 @@
                 @Override
                 public void onClick(View view) {
                     // Sends getAdapterPosition() minus one, so adapter position 2 arrives as 1.
-                    itemClickListener.onItemClick(view, getAdapterPosition()-1, view.getId());
+                    dispatchClick(view, getAdapterPosition());
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The option may have been turned off after this row was last bound.
+                    if (!rowClickEnabled) {
+                        return;
+                    }
+                    dispatchClick(view, getAdapterPosition());
                 }
             });
             auditArtNameTxt = (TextView) view.findViewById(R.id.audit_art_name_txt);
